A header video item remembers where playback stopped but not how long the video is. A clip watched to its end therefore hands back a position at the end, and opening it again from that position leaves nothing to play. The item should also be able to hold the length of its video. From that it should tell how far the viewer has got, whether the video counts as watched, and where playback should sensibly start next time: from the beginning once it is watched, otherwise from where it stopped. The stored position must keep reading exactly as it does today.

The playback part of this bean is a position and a play flag. The position getter returns mVideoCurrentPosition untouched, the setter stores whatever int it receives, and the comment on the fields says they start at 0 and false and change only through their setters. That is enough to carry a raw number from one screen to another, but not enough to say what the number means.

The gap appears at the end of a clip. Take a video 30000 units long that stops at 29500. Today the bean can answer only 29500, and the video view in this program takes its seek position straight from getVideoCurrentPosition. Anyone reopening that clip is sent to its last moments. Nothing in the item can separate this from a stop at 12000, because the length is never recorded. The cause is a missing piece of data, so no cleverness around the position alone can fix it.

So the first thing the bean needs is a duration. I add mVideoDuration beside the position, with a plain getter and setter in the same form as the others. The default of 0 then serves naturally as "not known", and I give that a name, DURATION_UNKNOWN, so that the meaning is written down. Players may also report a negative length when they cannot tell, so everything at or below that constant is treated as unknown, while the setter itself still stores what it is given.

On top of the two numbers I want three answers: a percentage watched, whether the video is finished, and the position to resume from. They belong here rather than in a view, because more than one screen probably plays these items and each would otherwise invent its own idea of "finished". They also depend on nothing but the bean's own fields.

The tempting shortcut is to change getVideoCurrentPosition so that it returns 0 for a finished clip. I reject that. A caller that writes a position and reads it back should get the same number, and a screen handing over a running video may need the exact spot even near the end. A separate getVideoResumePosition leaves the raw value alone and lets a screen choose the behaviour it wants. Clearing the position inside its setter has the same flaw, and it would also make the result depend on whether length or position is set first.

Finished cannot simply mean that the position equals the duration. A position is normally sampled while the video plays, so the last stored value tends to fall a little short of the full length. A fixed margin in time would require settling on a unit, and for very short clips it could swallow a large part of the video. A share of the length avoids both problems, so I use 95 percent, held in the private constant FINISHED_PERCENT. The exact figure is a judgement, and keeping it in one place makes it cheap to adjust.

With that rule the two examples come apart. For 29500 out of 30000 the percentage is 98, the video is finished and the resume position is 0, while getVideoCurrentPosition still gives 29500. For 12000 out of 30000 the percentage is 40, the video is not finished and the resume position is 12000. The division drops the fraction, so 28500 out of 30000 is exactly 95 and counts as finished, whereas 28499 comes out as 94 and does not.

Unknown length needs care, since every existing item will start that way. With a duration of 0 the percentage is 0, isVideoFinished is false, and the resume position equals the stored position. A screen that switches to the new getter before anybody supplies a length therefore gets what it gets now for any position of 0 or more. The same check keeps a zero duration away from the division.

Odd positions are handled in the derived values only. A negative position gives 0 percent and resumes from 0. A position beyond the duration gives 100 rather than something larger, so a progress bar can use the figure directly. The multiplication is done in long, because an int position above 21474836 times 100 would overflow; in milliseconds that is nearly six hours, unlikely for a header clip, but the safe form costs one letter.

I do not make the three answers look at mType. A picture item has no reason to carry a duration or a position, so it reports 0 percent and not finished by the ordinary path. Nor do I tie the duration to the video link: whoever reuses an item for another video already has to reset the position, and now has to reset the length as well. The two numbers must share one time unit, which the field comment now states.

Two comments need attention. The class description says all accessors are plain reads and writes with no checks, which stops being true once three of them calculate, so it has to name those three. The remark on the playback fields stays correct, because the new field also starts at 0 and changes only through its setter. Outside this class, the playing screen still has to supply the length and ask for the resume position before a viewer notices anything. It also has to be checked whether these items are ever saved in serialized form across app versions, since an extra field and extra methods could matter there.

A test should fix the boundary on both sides, 28499 and 28500 out of 30000, and confirm that the raw position is unchanged after asking for the resume position. It should cover a duration of 0 and of -1 with a position of 12000, expecting 12000 back and 0 percent. A position past the end should give 100 and resume at 0, and a negative position should resume at 0. One large pair, such as 30000000 out of 60000000, should give 50 and so guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes one header media item for a profile, either a picture or a video: its type, image and
- * video links, owner id and name, VIP requirements and video playback state. All accessors are
- * plain field reads and writes with no checks.
+ * video links, owner id and name, VIP requirements and video playback state. Getters and setters
+ * named after a field are plain reads and writes with no checks; getVideoProgressPercent,
+ * getVideoResumePosition and isVideoFinished are worked out from the playback fields.
  */
 package com.zenvidor.hongyan.android.function.detail.bean;
 
@@ -16,6 +17,14 @@
     public static final int NONE = -1;
     public static final int PIC = 0;
     public static final int VIDEO = 1;
+    /**
+     * Default of mVideoDuration; any duration at or below it means the length is not known.
+     */
+    public static final int DURATION_UNKNOWN = 0;
+    /**
+     * Share of the video, in percent, from which it counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
     private String mGirlId;
     private String mGirlName;
     private int mId;
@@ -29,8 +38,10 @@
     private String mUrl;
     /**
      * Playback fields: they start at 0 and false and change only through their setters.
+     * mVideoCurrentPosition and mVideoDuration must be given in the same time unit.
      */
     private int mVideoCurrentPosition;
+    private int mVideoDuration;
     private boolean mVideoPlay;
     private String mVideoUrl;
 
@@ -55,6 +66,36 @@
     }
 
     public int getVideoCurrentPosition() {
+        return this.mVideoCurrentPosition;
+    }
+
+    public int getVideoDuration() {
+        return this.mVideoDuration;
+    }
+
+    /**
+     * How much of the video has been watched, from 0 to 100 and rounded down.
+     * Gives 0 while the duration is not known.
+     */
+    public int getVideoProgressPercent() {
+        if (this.mVideoDuration <= DURATION_UNKNOWN || this.mVideoCurrentPosition <= 0) {
+            return 0;
+        }
+        if (this.mVideoCurrentPosition >= this.mVideoDuration) {
+            return 100;
+        }
+        return (int) (this.mVideoCurrentPosition * 100L / this.mVideoDuration);
+    }
+
+    /**
+     * Where playback should start next time: 0 once the video is finished, otherwise the
+     * stored position. Without a known duration the stored position is used as it is,
+     * except that a negative one gives 0. The stored position itself is not changed.
+     */
+    public int getVideoResumePosition() {
+        if (this.mVideoCurrentPosition < 0 || isVideoFinished()) {
+            return 0;
+        }
         return this.mVideoCurrentPosition;
     }
 
@@ -86,6 +127,14 @@
         return this.mPrivateVip;
     }
 
+    /**
+     * True once FINISHED_PERCENT of the video has been watched; always false while the
+     * duration is not known.
+     */
+    public boolean isVideoFinished() {
+        return getVideoProgressPercent() >= FINISHED_PERCENT;
+    }
+
     public boolean isVideoPlay() {
         return this.mVideoPlay;
     }
@@ -108,6 +157,13 @@
 
     public void setVideoCurrentPosition(int paramInt) {
         this.mVideoCurrentPosition = paramInt;
+    }
+
+    /**
+     * Takes the full length of the video, in the same time unit as the current position.
+     */
+    public void setVideoDuration(int paramInt) {
+        this.mVideoDuration = paramInt;
     }
 
     public void setVideoPlay(boolean paramBoolean) {
